Someone who sends a print job to the built-in printer never learns what became of it. If the printer service cannot be bound, or fails partway, the job is lost and the app carries on as though a receipt came out. Callers should be able to ask, when printing, to be told once whether the whole job was handed to the service and what state the printer reports straight afterwards. A bind that fails at once should be reported too, even before the print call returns. Existing print calls and status queries must behave exactly as they do now.

The print entry point takes a device type, a mode and the data, stores them in fields, binds to the service and returns nothing. All that goes wrong later goes wrong out of the caller's sight. The raw path catches a RemoteException and prints the stack trace. The rasterized path does the same and also writes an error log entry. After either one, the service is unbound just as it is after a clean job, so nothing separates a finished job from a broken one.

The bind is worse. bindPrintService catches InnerPrinterException, prints it and returns, and its own comment admits that the job is then dropped. It also ignores what bindService returns. As I know the Sunmi library, that method returns a boolean, and false means that no connection is coming. In that case there is not even a stack trace. For a point of sale app, a receipt that silently never prints is precisely what the cashier needs to hear about.

The work happens in a connection callback, so a return value from print cannot carry the answer. The status query already has the right shape: the caller passes a small callback interface, it is kept in a field, and it is invoked once the service has answered. I follow that pattern with a second print signature that takes a result callback, and I let the three-argument print delegate to it with null.

Keeping the three-argument form matters because the device API layer creates a new object and calls print with CitaqV1, a format and the data. That call has to compile and act as before. With a null callback the new code makes no additional service call, and the reporting helper returns without doing anything, so such a job sends the service the same sequence of requests as today.

I considered reusing iInternalPrinterStatusCallback for print, since it already delivers a state. A single state is not enough, though. OtherError could then mean that the bind failed, that the service died halfway through, or that the whole job went over and the printer has some unrelated fault. A caller deciding whether to print again needs to tell these apart. So the new interface passes two things: a boolean saying whether the job was handed over in full, and an InternalPrinterStatusEnum value for the printer.

The boolean needs careful wording. The service calls around these lines pass null where a per-call result callback could go, so what I can observe is whether a call threw a RemoteException, not whether ink reached paper. I start a local flag at true and turn it false in both catch blocks. True therefore means that every call went through. The comment on the interface says outright that it does not prove the receipt was printed.

Reading the state on the same connection is what makes the answer useful. A job can be accepted by the service while the roll is empty, and the boolean alone would call that a success. After the job I ask updatePrinterState once, only when somebody wants the result, and only before unbinding. If that query throws, the state stays at OtherError, which is also the value used when there is no connection at all.

That state needs the same translation from codes that the status query does in its long switch, where every branch repeats the null check and the call. Copying the switch would leave two mappings that can drift apart, so I move it into one helper that both paths use. The mapping stays as it is: 4 gives OutOfPaper, 6 gives OpenCover, 2, 3, 5, 7, 8 and 9 give OtherError, and 1 or anything unlisted gives Normal. The status path still queries the service even when its callback is null, and still reports before it unbinds.

For print I report after unbinding. A caller may well react to a bad result by calling print again on the same object, and I would rather the old binding be released by then than have the old unbind hit the new one. The helper also copies the callback to a local and clears the field before invoking it. That way a new print started from inside the callback can store its own callback without having it wiped afterwards.

The existing overwrite behaviour remains. If a second print call reaches the same object before the first connection arrives, it replaces the data, and now the result callback with it, so the first caller may never hear back. Clearing the field at least stops the second callback from being invoked twice should both connections arrive. Giving each job its own state would be a larger change, and the caller I know of uses a fresh object for each job anyway.

Take a job whose calls all go through while the roll has run out, so that the service answers 4. Under the present lines the code unbinds and the caller learns nothing. Under the new lines a caller that passes a callback receives true and OutOfPaper. For a plain status query the same code 4 gives OutOfPaper before and after, and a code of 0 gives Normal before and after.

Now take a device where bindService throws InnerPrinterException. Today a stack trace is printed and print returns as though all were well. With the new lines the trace is still printed, the local bound flag is still false, and the callback receives false and OtherError. A plain false from bindService ends the same way. This report arrives on the calling thread before print returns, unlike the others, which come from the connection callback, so the comment on the new signature says so.

One case is deliberately left alone. Only RemoteException is caught in these blocks, so an unchecked exception thrown while a job is processed escapes as it does now, and no result is reported. Catching it would change what happens for callers that never asked for a result, which goes beyond this request. The interface comment therefore promises at most one call, not exactly one.

A test should use a fake service and pin down the pairs: a clean job with state 1 gives true and Normal, and the same job with state 4 gives true and OutOfPaper. A RemoteException in either the raw or the rasterized path gives false plus whatever state can still be read, and a failed bind gives false and OtherError. It should also check that the three-argument print never calls updatePrinterState, that the callback runs only once, after the unbind, and that codes 0 to 10 translate in the status query exactly as they do today.

@@ -52,13 +52,27 @@
     private int qrCodeSize = 6;
     private SunmiPrinterService statusService;
     private iInternalPrinterStatusCallback statusCallback;
-
-    /**
-     * Stores the job and binds; nothing is printed until printCallback.onConnected runs, which
-     * reads these fields.
+    /**
+     * Null when the caller did not ask for a result; cleared just before it is called.
+     */
+    private iInternalPrintResultCallback printResultCallback;
+
+    /**
+     * Prints without telling the caller how the job went.
      */
     public void   print(pCompliant.InternalDeviceEnum deviceType, int printMode, byte[] printData)
     {
+        print(deviceType, printMode, printData, null);
+    }
+
+    /**
+     * Stores the job and binds; nothing is printed until printCallback.onConnected runs, which
+     * reads these fields. The result normally arrives from there, but when the bind fails it is
+     * delivered before this method returns.
+     */
+    public void   print(pCompliant.InternalDeviceEnum deviceType, int printMode, byte[] printData, iInternalPrintResultCallback printResultCallback)
+    {
+        this.printResultCallback = printResultCallback;
         this.printData = printData;
         this.deviceType = deviceType;
         this.printMode = printMode;
@@ -86,6 +100,8 @@
         public void onConnected(SunmiPrinterService service)
         {
             printerService = service;
+            // Turns false as soon as one service call of the job fails.
+            boolean sent = true;
             // Data not starting with the 0xFF marker is sent raw; four 0x1D bytes mark where the logo bitmap goes
             if (indexOfPattern(printData, new byte[]{-1, -1, -1, -1}) != 0)
             {
@@ -108,6 +124,7 @@
                         printerService.sendRAWData(Arrays.copyOfRange(printData, l+4, printData.length),null);
                     }
                 } catch (RemoteException e) {
+                    sent = false;
                     e.printStackTrace();
                 }
             }
@@ -259,10 +276,23 @@
                 catch (RemoteException e) {
                     e.printStackTrace();
                     // A RemoteException stops the rest of the job; unbinding still follows.
+                    sent = false;
                     pMessage.AddErrorLog("Sunmi print","Remote Exception: "+e.getMessage(), e);
                 }
             }
+
+            // The state is only queried when somebody waits for it, and needs the live connection.
+            InternalPrinterStatusEnum stateAfterJob = InternalPrinterStatusEnum.OtherError;
+            if (printResultCallback != null) {
+                try {
+                    stateAfterJob = toPrinterStatus(service.updatePrinterState());
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
             unbindPrintService();
+            // Reported after unbinding, so the receiver may start another print right away.
+            reportPrintResult(sent, stateAfterJob);
         }
 
         @Override
@@ -304,54 +334,10 @@
         {
             statusService = service;
             try {
-                // Mapping: 1 and any code outside 1 to 9 report Normal, 4 OutOfPaper, 6 OpenCover,
-                // and 2, 3, 5, 7, 8 and 9 OtherError.
-                int status = statusService.updatePrinterState();
-                switch (status) {
-                    case 1:
-                        // A null callback silently drops the result; each branch checks it
-                        // separately.
-                        if (statusCallback != null)
-                            statusCallback.readedStatus(InternalPrinterStatusEnum.Normal);
-                        break;
-                    case 2:
-                        if (statusCallback != null)
-                            statusCallback.readedStatus(InternalPrinterStatusEnum.OtherError);
-                        break;
-                    case 3:
-                        if (statusCallback != null)
-                            statusCallback.readedStatus(InternalPrinterStatusEnum.OtherError);
-                        break;
-                    case 4:
-                        if (statusCallback != null)
-                            statusCallback.readedStatus(InternalPrinterStatusEnum.OutOfPaper);
-                        break;
-                    case 5:
-                        if (statusCallback != null)
-                            statusCallback.readedStatus(InternalPrinterStatusEnum.OtherError);
-                        break;
-                    case 6:
-                        if (statusCallback != null)
-                            statusCallback.readedStatus(InternalPrinterStatusEnum.OpenCover);
-                        break;
-                    case 7:
-                        if (statusCallback != null)
-                            statusCallback.readedStatus(InternalPrinterStatusEnum.OtherError);
-                        break;
-                    case 8:
-                        if (statusCallback != null)
-                            statusCallback.readedStatus(InternalPrinterStatusEnum.OtherError);
-                        break;
-                    case 9:
-                        if (statusCallback != null)
-                            statusCallback.readedStatus(InternalPrinterStatusEnum.OtherError);
-                        break;
-                    default:
-                        if (statusCallback != null)
-                            statusCallback.readedStatus(InternalPrinterStatusEnum.Normal);
-                        break;
-
-                }
+                InternalPrinterStatusEnum status = toPrinterStatus(statusService.updatePrinterState());
+                // A null callback silently drops the result.
+                if (statusCallback != null)
+                    statusCallback.readedStatus(status);
             }
             catch (RemoteException e) {
                 // On a RemoteException no status is reported, but the service is still unbound.
@@ -368,7 +354,8 @@
     };
 
     /**
-     * Coarse printer states that callers of getPrinterStatus receive.
+     * Coarse printer states that callers of getPrinterStatus receive, and that a print result
+     * carries.
      */
     public enum      InternalPrinterStatusEnum {
 
@@ -383,14 +370,57 @@
     }
 
     /**
-     * Binding uses the app's main context from psCommon; a bind failure is only printed, so
-     * printCallback never runs and the job is dropped.
+     * Called at most once per print call that passes it. sent is true when the service accepted
+     * every part of the job, which does not prove that it came out on paper; status is the printer
+     * state read right after the job, or OtherError when it could not be read.
+     */
+    public interface iInternalPrintResultCallback {
+        void printFinished(boolean sent, InternalPrinterStatusEnum status);
+    }
+
+    /**
+     * Binding uses the app's main context from psCommon; after a bind failure printCallback never
+     * runs and the job is dropped, so the failure is reported from here.
      */
     private void bindPrintService() {
+        boolean bound = false;
         try {
-            InnerPrinterManager.getInstance().bindService(psCommon.INSTANCE.getContextMain(), printCallback);
+            bound = InnerPrinterManager.getInstance().bindService(psCommon.INSTANCE.getContextMain(), printCallback);
         } catch (InnerPrinterException e) {
             e.printStackTrace();
+        }
+        if (!bound)
+            reportPrintResult(false, InternalPrinterStatusEnum.OtherError);
+    }
+
+    /**
+     * Clears the field first, so a print started from inside the callback keeps its own one.
+     */
+    private void reportPrintResult(boolean sent, InternalPrinterStatusEnum status) {
+        iInternalPrintResultCallback callback = printResultCallback;
+        printResultCallback = null;
+        if (callback != null)
+            callback.printFinished(sent, status);
+    }
+
+    /**
+     * Translates a service state code; 1 and any code outside 1 to 9 count as Normal.
+     */
+    private InternalPrinterStatusEnum toPrinterStatus(int state) {
+        switch (state) {
+            case 4:
+                return InternalPrinterStatusEnum.OutOfPaper;
+            case 6:
+                return InternalPrinterStatusEnum.OpenCover;
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+                return InternalPrinterStatusEnum.OtherError;
+            default:
+                return InternalPrinterStatusEnum.Normal;
         }
     }
 
